Supply status is lost completely for any printer whose configuration has no list of supply ids. The status request succeeds, but the host-display filter cannot find its configuration, and the caller gets "no such element" as if the printer had no supplies. Such printers should report every supply unfiltered, since there is nothing configured to hide.

Today `eval` fetches `supplyStatus` from the response and passes it to `filterSupplyObjects` in the same try block. Inside the filter, the lookup `device.getChild("configuration").getChild("supplies").getChild("id")` runs outside any local catch. If any of those three levels is missing, the `NoSuchElementException` escapes to the catch in `eval`. That catch replaces the real status with `ExceptionElem.getNoSuchElementException()`, so the registered-events block publishes the placeholder and the method throws. A comment in `eval` even admits this. The effect is that an incomplete configuration erases data the device actually returned.

The filter already treats missing configuration as "keep it" at the level of a single supply. If `supplies.getChild(supplyId)` or its `_hostDisplay` flag is absent, `configuredForHostDisplay` stays true and the supply is kept. The outer lookup should follow the same rule. If there is no id list at all, nothing is configured to be hidden, so every supply should pass through.

I could move the configuration lookup into `eval`, or split the try there so filtering gets its own catch. Both would spread the knowledge of the configuration path across two methods. Catching inside `filterSupplyObjects` keeps the rule next to the per-supply rule it mirrors. It also keeps `eval`'s catch meaning just one thing: the response carried no `supplyStatus`. When the lookup fails, the filter returns its clone untouched. It still returns a copy, so the "returns a copy" part of its contract is unchanged. I am not adding a log line, because the method runs on every evaluation and a warning each time would be noise. The existing warning for a filtered supply stays where it is.

Take a device whose response holds supplies "1" and "2" and whose element has no `configuration` child. Today `eval` ends up with the placeholder, stores it under `supplyStatus` if registered, and throws `NoSuchElementException`. With the change it gets a copy holding "1" and "2", stores that if registered, and returns it. A device with a full configuration where supply "2" has `_hostDisplay` false behaves as before: "2" is dropped with the warning and "1" is returned. A response without `supplyStatus` still throws before the filter runs, so it still yields the placeholder. The "None" branch is untouched.

The comment in `eval` describing the placeholder-on-missing-configuration behaviour becomes false and must be rewritten. The javadoc `@return` should also mention the unfiltered case. A test should cover three cases. First, a device with no `configuration`, with `configuration` but no `supplies`, or with `supplies` but no `id` should return all reported supplies and not throw. Second, a configured hidden supply should still be removed. Third, a missing `supplyStatus` in the response should still produce the exception.

@@ -51,8 +51,8 @@
       try
       {
         tempstatus = response.getChild("supplyStatus");
-        // Because filtering runs inside this try, a device without configuration supplies ids also
-        // ends up with the placeholder.
+        // Filtering keeps every supply when the device has no configuration supplies ids, so
+        // only a response without supplyStatus ends up with the placeholder.
         tempstatus = filterSupplyObjects(device, tempstatus);
       }
       catch (NoSuchElementException ex)
@@ -88,7 +88,8 @@
    *
    * @param device The device whose supply objects are being filtered.
    * @param supplyObjects A reference to the list of objects that are being filtered.
-   * @return a filtered copy of the supply objects
+   * @return a filtered copy of the supply objects, or an unfiltered copy when the
+   *         device has no configuration supplies ids
    */
   private Element filterSupplyObjects(Element device, Element supplyObjects)
   {
@@ -96,7 +97,18 @@
     Element tempSuppliesObj = (Element) supplyObjects.clone();
 
     ElementIterator it;
-    Element supplies = device.getChild("configuration").getChild("supplies").getChild("id");
+    Element supplies = null;
+
+    try
+    {
+      supplies = device.getChild("configuration").getChild("supplies").getChild("id");
+    }
+    catch (NoSuchElementException ex)
+    {
+      // no supplies are configured, so none can be marked as hidden from host display;
+      // keep every supply object, the same as for a supply without a configuration entry
+      return tempSuppliesObj;
+    }
 
     // iterate through the supplies list object
     for (it = supplyObjects.iterator(); it.hasNext(); )
